The pre-download scheduler tracks its state with leftover sentinel values that every reader has to decode. The back-off counter drops below zero after the last 256 ms step, so the method that adds wait time has to clean up that leftover first. The IDLE fill loop runs two unbounded loops with manual breaks and forces its counter to -1 just to leave both at once. I want the same behaviour with bookkeeping that means what it says: the counter should always hold real remaining time, and the fill should stop without a magic value.

Two pieces of bookkeeping in this class carry values that mean nothing in themselves. The first is the back-off counter `waitMillis`. While it is positive, `tick` subtracts a fixed 256 and sleeps 256 ms. Because the subtraction is not clamped, a wait that is not a multiple of 256 ends below zero. `waitTime` then has to reset a negative value to 0 before adding, and both the comment in `tick` and the comment in `waitTime` spend words explaining that leftover. The second is the fill loop in the IDLE branch of `tick0`. It is written as two `for (;;)` loops whose first statements are `if (...) break;` checks. When more than five tasks are queued, it sets `count = -1` so that the inner `break` also makes the outer loop's `count <= 0` check fire.

I want both loops to say directly what they do, without sentinel states. For the counter, I keep `waitMillis` at zero or above from inside `tick`. The step becomes `waitMillis = Math.max(0L, waitMillis - 256L)`, and the sleep stays a fixed `sleep(256L)`. I chose not to shorten the last sleep to the exact remainder. That would change how long a wait actually takes, and this is meant as a pure simplification.

Take 1000 ms as an example. Today the counter steps through 744, 488, 232 and -24: four ticks of 256 ms each, and the next `waitTime` first resets the -24. With the clamp it steps through 744, 488, 232 and 0. That is still four ticks and four 256 ms sleeps, and the `waitMillis > 0` test stops the waiting at the same point. A wait of exactly 512 ms goes 256, 0 under both versions.

`waitTime` then reduces to one expression that caps the sum at 8192. I still apply `Math.max(this.waitMillis, 0L)` before adding, because `millis` is not checked anywhere. A caller passing a negative duration can therefore push the counter below zero, and today the next `waitTime` call clears that. Keeping the max preserves this case exactly, and the reason for it now fits in a short comment. Here is a check with values. With the counter at 8000 and a call of `waitTime(500)`, the old code gives 8500 capped to 8192, and the new code gives `Math.min(8500, 8192)`, also 8192. With the counter at -24 after a negative argument and a call of `waitTime(100)`, both versions give 100.

For the fill loop, I replace the unbounded loops with `while` loops that carry their own conditions. These are `count > 0 && !packageNameList.isEmpty()` for the sweep and `count > 0 && it.hasNext()` for the pass. The early exit becomes a labelled `break fill`. I also move the `queue.size() > 5` check in front of `count -= 1`. In the old code the decrement right before the exit had no effect, because `count` was overwritten with -1 anyway, so the order does not matter. The picked package is still not removed from the list and not queued when the queue is too full, and the IN_TASK switch still depends only on `queue.size() > 0` afterwards.

I also considered extracting the IDLE and IN_TASK branches into their own methods. That moves code around without removing the sentinel, and the switch is short enough to read as it is. I considered bounding the fill by the queue's remaining capacity too. That would change when the fill stops, so I leave the `> 5` rule exactly as it is.

The random sequence does not change. `random.nextBoolean()` is called once per visited element, in the same order, and both loops end under the same conditions. A seeded run should therefore queue the same packages in the same order. The comments that describe the -24 leftover and the `count -1` trick become false, so I rewrite them to describe the clamped counter and the labelled exit.

A test should pin down a few things. `waitTime(1000)` should be followed by exactly four waiting ticks, with the counter never below zero. Repeated `waitTime` calls should saturate at 8192. A negative argument followed by a positive one should produce the positive value. For the fill, a seeded `Random` with six tasks already queued should leave the queue unchanged and the list intact. With an empty queue, at most three packages should be taken, each removed from the list.

@@ -55,7 +55,8 @@
     private PreDownloadTask current = null;
 
     /**
-     * Remaining back-off in milliseconds, spent 256 ms per tick and capped at 8192 by waitTime.
+     * Remaining back-off in milliseconds, never driven below zero by tick; spent 256 ms per tick
+     * and capped at 8192 by waitTime.
      */
     private long waitMillis = 0L;
 
@@ -123,10 +124,9 @@
 
     private void tick() {
         if (waitMillis > 0) {
-            // The wait is spent in 256 ms steps over several ticks; for example, 1000 ms takes
-            // four ticks and ends at -24, which stops the waiting and which waitTime later resets
-            // to 0.
-            waitMillis -= 256L;
+            // The wait is spent in 256 ms steps over several ticks, clamped at 0; for example,
+            // 1000 ms takes four ticks and ends at exactly 0.
+            waitMillis = Math.max(0L, waitMillis - 256L);
             sleep(256L);
             return;
         }
@@ -150,19 +150,17 @@
                 // Keeps sweeping the list until three packages are picked or the list is empty.
                 // Each remaining package gets a coin flip per sweep, and each picked one is
                 // removed so it is not queued twice in this pass.
-                for (int count = 3;;) {
-                    if (count <= 0 || packageNameList.size() <= 0) break;
-                    for (Iterator<String> it = packageNameList.iterator();;) {
-                        if (!it.hasNext() || count <= 0) break;
+                int count = 3;
+                fill:
+                while (count > 0 && !packageNameList.isEmpty()) {
+                    Iterator<String> it = packageNameList.iterator();
+                    while (count > 0 && it.hasNext()) {
                         String item = it.next();
                         if (!random.nextBoolean()) continue;
+                        // More than five queued ends the whole fill, and the package just picked
+                        // is not queued.
+                        if (queue.size() > 5) break fill;
                         count -= 1;
-                        // More than five queued ends the whole fill: count -1 breaks both loops,
-                        // and the package just counted is not queued.
-                        if (queue.size() > 5) {
-                            count = -1;
-                            break;
-                        }
                         it.remove();
                         queue.add(new PreDownloadTask(item));
                     }
@@ -221,11 +219,9 @@
     }
 
     public void waitTime(long millis) {
-        // A negative leftover from tick's 256 ms steps is cleared before adding, and the sum is
-        // capped at 8192 ms.
-        if (this.waitMillis < 0) this.waitMillis = 0L;
-        this.waitMillis += millis;
-        if (this.waitMillis > 8192) this.waitMillis = 8192L;
+        // A negative value left by an earlier negative argument is treated as 0 before adding,
+        // and the sum is capped at 8192 ms.
+        this.waitMillis = Math.min(Math.max(this.waitMillis, 0L) + millis, 8192L);
     }
 
 }
